The column sizing in the table panel is harder to read and adjust than it should be. The fixed width of the first column is written out twice and has to stay in step by hand. The column list, column count and vertical scrollbar are fetched again at almost every use, and the comment's worked example does not add up. Please simplify this so each fact is stated once and the example is correct. Every column must get exactly the width it gets today, including with one column or none, and callers must notice nothing.

The method resizeColumns does three things in one body: it bails out when there is nothing to size, it works out how much horizontal space the columns may use, and it hands that space out. The arithmetic is simple, but it is buried under repeated lookups. The literal 300 appears once where the first column is set and again where the remainder is divided. If someone changes only one of them, the other columns silently stop filling the table, or overflow it.

The lookups are the other half of the noise. table.getVerticalBar() is called three times to answer one question, and table.getColumns() is called once for the first column and again on every pass of the loop. SWT documents that array as a copy, not the live structure, so for four columns the method obtains four arrays to set four widths, and asks for the column count seven times along the way. The cost is trivial at this scale; what bothers me is that a reader has to check that all these calls mean the same thing.

The worked example in the comment is also wrong. It says a 920-pixel client area with a 1-pixel border and a 17-pixel scrollbar leaves 900, but 920 - 2 - 17 is 901. The code is right and the comment is not. Since the later example builds on 900 available pixels, I prefer to start from 919, so that both examples agree.

My approach is to name the first column's width in a private constant, read the columns into one local array, and move the available-space calculation into a small private method that holds the scrollbar in a local variable. That needs an import for ScrollBar and nothing else new. I considered only introducing locals and leaving everything in one body, but the border and scrollbar correction is a self-contained question with its own example, and separating it leaves resizeColumns reading as guard, measure, distribute. I do not want to make the width configurable: ArticleTablePanel extends this class, and a protected hook would be a new promise that nobody has asked for.

Two orderings matter. The disposed check has to come before the columns are fetched, because asking a disposed table for its columns throws an SWTException; today the short-circuit in the guard provides that, so I split the guard into two returns with the fetch between them. The available width is also worked out before table.setSize, and I keep it there, because resizing the table could change whether the scrollbar is visible and therefore the result.

Take a client area 919 pixels wide, a border of 1, a visible scrollbar of 17 and four columns. The present lines compute 919 - 2 - 17 = 900, give the first column 300 and each of the others (900 - 300) / 3 = 200. The new lines perform the same subtraction in the helper and the same division with the constant, so the widths are again 300, 200, 200 and 200. At 920 both give 901 and a share of 601 / 3 = 200, with the odd pixel left unused.

The edges hold too. With no columns the method still returns before touching the table's size. With a single column it sets 300 and skips the division, so there is no divide by zero. On a narrow panel, say 200 available pixels and three columns, the share is (200 - 300) / 2 = -50 in both forms. Passing a negative width to SWT is not pretty, but changing it would alter behaviour, and this work is meant to be neutral. A table without a vertical bar is still handled by the null check in the helper.

A test worth having would build a panel in a shell with none, one and four columns, size it, and compare the column widths with values calculated from the client area, border and scrollbar, since those differ between platforms. It should also call resizeColumns after the table is disposed and expect a quiet return. The method stays public with the same signature, so nothing that calls it has to change.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -37,6 +38,9 @@
  * A classic table presentation of a list of objects.
  */
 public class TableViewerPanel extends Composite {
+
+	/** Width in pixels of the first column; the other columns share what remains. */
+	private static final int FIRST_COLUMN_WIDTH = 300;
 
 	protected final TableViewer tableViewer;
 	protected final Table table;
@@ -175,31 +179,45 @@
 
 	public void resizeColumns() {
 
+		// A disposed table cannot be asked for its columns.
+		if (table.isDisposed())
+			return;
+
+		TableColumn[] columns = table.getColumns();
 		// Nothing to size, and columns[0] would not exist.
-		if (table.isDisposed() || table.getColumnCount() == 0)
+		if (columns.length == 0)
 			return;
 
 		// the tab occupies all the surface.
 		Rectangle area = getClientArea();
-		// Example: a 920-pixel client area with a 1-pixel border and a visible 17-pixel scrollbar
-		// leaves 900.
-		int availableCx = area.width - 2 * table.getBorderWidth(); // скорректировано с бордюром
-		if (table.getVerticalBar() != null && table.getVerticalBar().isVisible()) { // скорректировано с полосой прокрутки
-			availableCx -= table.getVerticalBar().getSize().x;
-		}
+		// Measured before the table is resized below.
+		int availableCx = computeAvailableWidth(area);
 
 		table.setSize(area.width, area.height);
 
-		// The first column is fixed at 300 pixels and the rest share what remains equally: with
+		// The first column has a fixed width and the rest share what remains equally: with
 		// 900 available and 4 columns, each of the other three gets (900-300)/3 = 200, and integer
 		// division leaves any remainder unused.
-		table.getColumns()[0].setWidth(300);
-		if (table.getColumnCount() > 1) {
-			int spaceBy = (availableCx - 300) / (table.getColumnCount() - 1);
-			for (int i = 1; i < table.getColumnCount(); i++) {
-				table.getColumns()[i].setWidth(spaceBy);
+		columns[0].setWidth(FIRST_COLUMN_WIDTH);
+		if (columns.length > 1) {
+			int spaceBy = (availableCx - FIRST_COLUMN_WIDTH) / (columns.length - 1);
+			for (int i = 1; i < columns.length; i++) {
+				columns[i].setWidth(spaceBy);
 			}
 		}
 	}
 
+	/**
+	 * Width the columns can occupy inside the given client area. Example: a 919-pixel client area
+	 * with a 1-pixel border and a visible 17-pixel scrollbar leaves 900.
+	 */
+	private int computeAvailableWidth(Rectangle area) {
+		int availableCx = area.width - 2 * table.getBorderWidth(); // скорректировано с бордюром
+		ScrollBar verticalBar = table.getVerticalBar();
+		if (verticalBar != null && verticalBar.isVisible()) { // скорректировано с полосой прокрутки
+			availableCx -= verticalBar.getSize().x;
+		}
+		return availableCx;
+	}
+
 }
